When an interstitial cannot be shown, the app often hears nothing. Asking to show an ad that is missing or not ready does nothing, and a display failure from LevelPlay is swallowed. Only a context that is not an Activity is reported. Both cases should reach the app through the same error route, saying what went wrong, so it can move on instead of waiting.

There are three ways a show can go wrong here, and only one of them is reported. With a context that is not an Activity, showAd reports code 101 through AdErrorReporter. With an Activity but no ready ad, the inner check on isAdReady simply falls through and the method returns. When LevelPlay accepts the show and then fails to display, onAdDisplayFailed only calls the listener's default. In the last two cases the app asked for an interstitial, gets neither a display nor an error, and has no signal to continue its flow.

The route for this already exists: the 101 branch hands a code, a message and the load callback to AdErrorReporter. I want all three failures to go that way through one small private helper. Forwarding to mediationCallback is the other candidate, but it would need a failure method on that interface, and I would have to check whether one exists. That callback may also be null, whereas the load callback is a constructor value; the adapter passes it in when it builds the ad and then calls loadAd. Using the existing route also means a caller that already handles 101 probably needs no new wiring.

Take showAd with an Activity while interstitialAd is null. Today the safe call gives null, null == true is false, and nothing happens. With the new lines the same call reports code 102 with "Interstitial ad is not loaded". If the ad exists but isAdReady returns false, today is again silent, and afterwards the report is 102 with "Interstitial ad is not ready". I keep one code for both, since the app's reaction is the same, and let the message tell them apart. A display failure keeps LevelPlay's own code and message, so an error with code 509 arrives as 509. The number 102 is my choice, and it still has to be checked that no other adapter gives it a different meaning.

One show attempt should not produce two reports from this class. The missing and not-ready branches report without calling LevelPlay, so no display failure follows from them; a ready ad goes to LevelPlay, and only its listener call can report. Reading interstitialAd into a local value once also means the readiness check and the show act on the same object. The cost is that the load callback can now receive a failure after the load itself has finished. The 101 case already allows that, but a host that reloads on every failure should be checked.

Tests should pin down that an Activity with no ad gives exactly one 102 report, that an unready ad gives one 102 report and no LevelPlay show, and that a ready ad is shown with no report. A display failure should pass its code and message through unchanged, and a plain Context should still give 101 with "Activity context is required".

@@ -90,8 +90,9 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        // Display failures are not forwarded to mediationCallback; only the listener's default
-        // runs.
+        // Display failures are not forwarded to mediationCallback; they are reported like the
+        // other failures to show, with LevelPlay's code and message.
+        reportShowFailure(error.getErrorCode(), error.getErrorMessage())
         super.onAdDisplayFailed(error, adInfo)
     }
 
@@ -117,19 +118,30 @@
 
     override fun showAd(context: Context) {
         if (context is Activity) {
-            // With an Activity but no ready ad, nothing is shown and nothing is reported.
-            if (interstitialAd?.isAdReady() == true) {
-                interstitialAd?.showAd(context)
+            val ad = interstitialAd
+            // With an Activity but no ready ad, nothing is shown and code 102 is reported.
+            if (ad == null) {
+                reportShowFailure(102, "Interstitial ad is not loaded")
+            } else if (!ad.isAdReady()) {
+                reportShowFailure(102, "Interstitial ad is not ready")
+            } else {
+                ad.showAd(context)
             }
         } else {
-            // A non-Activity context is reported with code 101 through AdErrorReporter, using the
-            // load callback.
-            AdErrorReporter.report(
-                code = 101,
-                message = "Activity context is required",
-                callback = callback
-            )
+            // A non-Activity context is reported with code 101.
+            reportShowFailure(101, "Activity context is required")
         }
     }
 
+    /**
+     * Reports a failure to show through AdErrorReporter, using the load callback.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        AdErrorReporter.report(
+            code = code,
+            message = message,
+            callback = callback
+        )
+    }
+
 }
